When a connection attempt ends, the idle state announces CONNECTED or FAILED on stateChannel while client.state still points at the idle state. A collector that reacts at once is therefore served by the wrong state, and whatever state it sets can be overwritten afterwards. If the caller is cancelled, the announcement itself can be cut short, which leaves connectionState and client.state disagreeing. The client should already be in its new state when an outcome is announced. Cancellation during the announcement should neither lose nor change that outcome: requestStatus then returns its result instead of throwing.

Every path that ends requestStatus does the same three things in the same order: it assigns connectionState, emits it on stateChannel, and only then assigns client.state. The emit is a suspending call that hands the value to other code, so it is the worst place to be half finished. Between the emit and the last assignment, the client says CONNECTED or FAILED while calls through it still go to IdleMDCState.

The success path shows the first consequence. Suppose the open returns true and a collector answers CONNECTED by sending a command straight away. Under the present lines, connectionState is CONNECTED but client.state is still the idle state, which by the header comment refuses commands. The command is turned away although the socket is open. With the new order, client.state is a ConnectedState before CONNECTED is emitted, so the same collector reaches the state that can serve it.

The second consequence is an overwrite. ConnectedState and FailedState both contain code that puts the client back to IdleMDCState, probably when it is closed or reopened. If a collector triggers such a move in response to the announcement, or starts a fresh attempt on the idle state, the first requestStatus call then resumes from emit and runs its pending assignment. That replaces the newer state with a stale ConnectedState or FailedState. Once the assignment comes before the emit, nothing is left to write afterwards.

Cancellation is the third case. The outer catch handles a CancellationException by assigning FAILED, emitting it, setting FailedState and rethrowing. At that point the coroutine is normally already cancelled. stateChannel is probably a shared flow, and there an emit that has to suspend in a cancelled coroutine throws a new CancellationException instead of delivering. The line that sets FailedState and the rethrow of the original exception are then both skipped.

With values: a caller is cancelled during an attempt, and stateChannel has no room for another value. Today connectionState ends as FAILED, client.state stays IdleMDCState, and collectors never receive FAILED, so the last thing they heard is CONNECTING. With the new code, connectionState is FAILED, client.state is a FailedState, FAILED is emitted once there is room, and the original CancellationException then propagates.

The success path has a cancellation problem of its own. If the caller is cancelled while CONNECTED is being emitted, the exception leaves the success branch and ends up in the outer catch, which marks the client FAILED. The open has already returned true by then, so the recorded outcome contradicts the result of the socket call. I want the outcome to be decided by the open, not by what happens while it is being reported.

Moving the assignment alone would fix the ordering, and it would also keep connectionState and client.state in agreement when the emit throws. It would still lose the FAILED announcement on cancellation, and a cancelled CONNECTED announcement would still be turned into FAILED. I therefore run the outcome's emit inside withContext(NonCancellable). Because the dispatcher does not change there, withContext does not throw on the way out either, so the path carries on to its return or its rethrow. Replacing emit with tryEmit would avoid suspending, but it could silently drop the value when there is no room, which is the very loss I want to prevent.

The failure sequence is written out five times, and each copy would need the same reordering and the same protection. I put it in a private markFailed, with markConnected for the single success path, and both end in a small announce function that does the protected emit. This way the order is defined in one place per outcome, and a later path cannot easily get it wrong. The helpers keep reading connectionState back for the emit, as the current lines do.

Some things deliberately stay as they are. The CONNECTING announcement at the start keeps its plain emit, because it is not an outcome: if it is cancelled, the outer catch still records FAILED, and that is right. The delays of 500 and 2000 milliseconds and the log texts do not change. The path after the loop, reached when retries is -1 and repeat runs zero times, still ends in FAILED and false, only with client.state set before the emit.

There are two costs to accept. A cancelled caller may now wait for a slow collector to make room before requestStatus finishes, whereas today the emit gives up. That wait covers a single emit and nothing else, so I think it is a fair price for collectors not being stuck on CONNECTING. The other is that a caller cancelled during the CONNECTED announcement now gets true back instead of a CancellationException. Its coroutine is still cancelled and will notice at its next cancellable suspension point.

Two comments describe the old order and have to change with it. The header says that the outcome is emitted and that client.state is swapped afterwards, and the note above the try block speaks only of assigning connectionState before the emit. Both should state the new rule, because the order is easy to undo by accident.

A test should use a collector that records client.state at the moment it receives each value, and check that it sees ConnectedState with CONNECTED and FailedState with FAILED. A second test should fill stateChannel, cancel the caller during an attempt, then drain the channel. It should expect FAILED exactly once, a FailedState on the client, and a CancellationException from the call. A third should cancel during the CONNECTED emit and expect CONNECTED, a ConnectedState and no FAILED. If stateChannel turns out to be a state flow, its emit never suspends, and only the first test has anything to catch; that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Drives the first connection attempt for a client that is in the idle state, and refuses commands
  * until then. requestStatus marks the client CONNECTING and tries the socket up to retries + 1
- * times. On the outcome it sets connectionState, emits it on stateChannel and swaps client.state
- * to ConnectedState or FailedState, so later calls through the client go to that new state.
+ * times. On the outcome it sets connectionState, swaps client.state to ConnectedState or
+ * FailedState and only then emits connectionState on stateChannel, so a collector that reacts to
+ * the outcome already reaches the new state. Cancelling the caller does not interrupt that emit.
  * setListener and sendCommand have no effect on the socket here.
  */
 package com.samsung.android.ePaper.data.network.mdc
 
 import com.pelbeVan.socket.mdc.MDCCommand
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import net.renvanix.ConnectionState
 import result.ResultError
@@ -30,8 +33,9 @@
         retries: Int
     ): Boolean {
         AppLogger.debug("IdleMDCState open ${client.deviceName}")
-        // Each result path assigns connectionState before emitting it, because the emit reads that
-        // field back.
+        // Each path assigns connectionState before emitting it, because the emit reads that field
+        // back. An outcome also swaps client.state before its emit, see markConnected and
+        // markFailed.
         return try {
         client.connectionState = ConnectionState.CONNECTING
         client.stateChannel.emit(client.connectionState)
@@ -45,9 +49,7 @@
                     AppLogger.debug("IdleMDCState deviceName: ${client.deviceName} open attempt ${attempt + 1} result: $result")
 
                     if (result) {
-                        client.connectionState = ConnectionState.CONNECTED
-                        client.stateChannel.emit(client.connectionState)
-                        client.state = ConnectedState()
+                        markConnected(client)
                         return true
                     } else {
                         // 실패했지만 재시도 가능한 경우
@@ -58,9 +60,7 @@
                             delay(500)
                         } else {
                             // 모든 재시도 실패
-                            client.connectionState = ConnectionState.FAILED
-                            client.stateChannel.emit(client.connectionState)
-                            client.state = FailedState()
+                            markFailed(client)
                             AppLogger.error("IdleMDCState deviceName: ${client.deviceName} Connection failed after ${attempt + 1} attempts")
                             return false
                         }
@@ -80,9 +80,7 @@
                         delay(2000) // 2초 대기
                     } else {
                         // 모든 재시도 실패
-                        client.connectionState = ConnectionState.FAILED
-                        client.stateChannel.emit(client.connectionState)
-                        client.state = FailedState()
+                        markFailed(client)
                         return false
                     }
                 }
@@ -90,23 +88,47 @@
 
             // Reached only when repeat runs no attempts: for example, retries = -1 gives
             // repeat(0).
-            client.connectionState = ConnectionState.FAILED
-            client.stateChannel.emit(client.connectionState)
-            client.state = FailedState()
+            markFailed(client)
             return false
         } catch (e:Exception) {
             if(e is CancellationException) {
-                client.connectionState = ConnectionState.FAILED
-                client.stateChannel.emit(client.connectionState)
-                client.state = FailedState()
+                markFailed(client)
                 throw e
             }
             e.printStackTrace()
             AppLogger.error("IdleMDCState deviceName: ${client.deviceName} open outer exception: ${e.message}")
-            client.connectionState = ConnectionState.FAILED
+            markFailed(client)
+            return false
+        }
+    }
+
+    /**
+     * Records a successful open. The state is swapped before the announcement, so a collector that
+     * answers CONNECTED with a command reaches ConnectedState and not this idle state.
+     */
+    private suspend fun markConnected(client: MDCSocketClientImpl) {
+        client.connectionState = ConnectionState.CONNECTED
+        client.state = ConnectedState()
+        announce(client)
+    }
+
+    /**
+     * Records that the attempt ended without a connection. Nothing is assigned after the
+     * announcement, so a state that a collector sets in response to FAILED is not overwritten.
+     */
+    private suspend fun markFailed(client: MDCSocketClientImpl) {
+        client.connectionState = ConnectionState.FAILED
+        client.state = FailedState()
+        announce(client)
+    }
+
+    /**
+     * Emits the outcome even if the calling coroutine is already cancelled. Otherwise an emit that
+     * has to suspend would throw, and collectors would be left with CONNECTING as the last value.
+     */
+    private suspend fun announce(client: MDCSocketClientImpl) {
+        withContext(NonCancellable) {
             client.stateChannel.emit(client.connectionState)
-            client.state = FailedState()
-            return false
         }
     }
 
